The store product page reads its product detail only once, when its view model is created. If that read finds nothing, the page stays without a detail for as long as the view model lives. Let the page ask for the detail again, without blanking one already shown or starting overlapping loads.

The only read of the detail sits in the `init` block, so it runs exactly once per `StoreProductPageViewModel`. `firstOrNull` returns null when the flow from `StoreRepo.getProductDetails` ends empty, and `updateStateModel` then sets `loading` to false while the detail stays null. Nothing can start the read again after that. `StoreProductPageContent` gets the instance through `viewModel<StoreProductPageViewModel>(...)`, so recomposing the page probably returns the same object and does not help.

I move the body of `init` into a private `loadProductDetail` and add a public `reloadProductDetail` that uses it too. Both paths then do the same work: missing prices are looked up first, the detail is read, and `loading` is cleared. Collecting the flow continuously would be the other option, but it would change what the page receives today, because only the first emission is used. An explicit call keeps the initial load as it is and leaves the timing to the page.

`reloadProductDetail` returns at once while `loading` is true, which also covers the initial load. Otherwise it sets `loading` to true before launching, so a second tap on the main thread is ignored. The check and the update are not one atomic step, so calls from several threads could still overlap; I accept that for a function meant for the UI. An empty reload passes null, which keeps the old detail. The header comment says the detail is filled in once, so it has to change too. Whether `StoreRepo` fetches afresh on a second call still has to be checked there.

Take `productId` 42 with a first read that ends empty. Today the state settles at `loading` false and `productDetail` null for good. With the change, a reload sets `loading` to true, and if the second read emits a detail, the state ends with that detail and `loading` false. If a detail is already present and the reload ends empty, that detail stays and `loading` returns to false. A test should pin down both cases, and also that a call during a running load starts no second read.

@@ -1,8 +1,8 @@
 /*
- * Holds the state for one store product page and fills in its product detail once, in the
- * background, after creation. The state starts out loading with no detail. It also carries price,
- * currency, owned-product, download and wishlist data read from the shared trackers and
- * repositories at construction, plus repository callbacks the page can call. The init coroutine
+ * Holds the state for one store product page and fills in its product detail in the background,
+ * after creation and again on each reload. The state starts out loading with no detail. It also
+ * carries price, currency, owned-product, download and wishlist data read from the shared trackers
+ * and repositories at construction, plus repository callbacks the page can call. Each load
  * fills in missing prices, reads the detail and then clears loading through updateStateModel.
  */
 package quabevio.melvovio.store.viewModels
@@ -61,11 +61,25 @@
     val productPageStateModel: StateFlow<StoreProductPageStateModel> = _productPageStateModel.asStateFlow()
 
     init {
+        loadProductDetail()
+    }
+
+    /**
+     * Reads the product detail again, for example after a load that found none. Does nothing
+     * while a load is still running. Meant to be called from the main thread.
+     */
+    fun reloadProductDetail() {
+        if (_productPageStateModel.value.loading) return
+        updateStateModel(isLoading = true)
+        loadProductDetail()
+    }
+
+    private fun loadProductDetail() {
         viewModelScope.launch(Dispatchers.IO) {
             AmazonAndGooglePlayPriceTracker.lookupMissingPricesIfNeeded(listOf(productId))
             val productDetailsFlow = StoreRepo.getProductDetails(productId, urlParams)
             // Only the first emission is used; if the flow ends empty, the null keeps the old
-            // detail while loading still becomes false.
+            // detail while loading still becomes false, so an empty reload does not blank the page.
             val productLite = productDetailsFlow.firstOrNull()
             updateStateModel(isLoading = false, productDetail = productLite)
         }
